Every diagnosis on this screen runs against the whole host list. Someone who suspects one host still has to wait for the others and then search a mixed log.

Let the user choose which hosts the next runs cover, by a long press on the start button. All hosts stay selected until the user chooses otherwise, and at least one must remain selected. The log of a partial run should begin with the addresses it covers, so that a copied result is not mistaken for a full one. When the environment setting leaves only one host, the start button behaves as it does today.

The set of hosts is decided in one expression today. While the helper is being built, `setUrls` receives either the whole `hosts` array or, when `key_api_host` is set, an array holding only that host. No input from the user reaches that expression, so every tap on the start button diagnoses everything in it. The setting is the only way to narrow a run, and it is an environment setting, not a control on this screen.

The helper is also a `by lazy` value, and its comment says that every start reuses the same one. The hosts are therefore fixed for the life of the activity once the helper exists. A choice made on the screen has no effect unless the helper can be replaced, so that is the structural part of this work. The rest is a way to choose and a way to see what was chosen.

The builder is the only place where I see hosts being passed in. I could look for a method that changes the URLs of an existing `NetDiagnoseHelper`, but nothing here suggests that one exists, and I do not want to assume it. Building another helper through the same builder calls is the safe route. I turn the lazy body into `buildHelper()` and keep its contents, apart from the argument of `setUrls` and the explicit return.

I keep `helper` as a property, now with a getter that returns `currentHelper` or builds and stores one. Code that says `helper.isRunning()` or `helper.start()` then reads exactly as before, and while the selection is unchanged it gets the same instance each time. Changing the selection sets `currentHelper` to null, and the next access builds a helper with the new hosts. Building on every start would be simpler, but each helper is given the activity as its lifecycle owner and probably registers with it, so I build a new one only when the selection really differs.

The environment setting needs care, because it is read while the helper is built, which so far happens once per activity. If `buildHelper()` kept reading it, a value changed halfway through could disagree with the list the user has just chosen from. I move the expression into a lazy `availableHosts`, so the picker and the helper share one list for the whole activity instance. The rule itself does not change: an empty setting gives `hosts`, and any other value gives one host.

The selection is a `BooleanArray` parallel to `availableHosts`, with every element true at first. A set of strings would also work, but the platform's multi-choice dialog takes exactly this array, and indices keep the hosts in their listed order. `selectedHosts()` filters by index, so a full selection gives `setUrls` the same addresses in the same order as today.

For the control I use a long press on the start button. A separate button would need a layout change, and asking on every tap would slow down the common case of a full run. The plain tap keeps its meaning. The cost is that a long press is harder to discover, which I accept for a diagnostic screen. The dialog needs no new strings either: the title reuses `R.string.net_diagnose`, the items are the addresses, and the two buttons use the platform's own texts.

The long-press listener has to return a Boolean, and the value matters. A button without a long-press listener still delivers its click when a long press ends. When `availableHosts` has fewer than two entries there is nothing to choose, so `showHostPicker()` returns false and the press goes on to act as an ordinary tap, as it does now. It also returns false during a run. The start button is disabled then, so this is a second line of defence, and the click handler has its own `isRunning()` check. I ask `currentHelper` here instead of `helper`, so that opening the picker does not build a helper which is dropped a moment later.

The dialog edits a copy of the selection. Cancelling it, or leaving it with the back key, therefore changes nothing, and only the positive button calls `applyHostChecks()`. An empty selection would hand `setUrls` an empty array, and I do not know what the helper does with that. The positive button is enabled only while at least one box is checked, so that case cannot arise. Confirming does not start a run, and the log already on the screen stays until the next start.

A partial log brings its own risk. Someone who copies it and sends it on may be read as having tested everything. The start handler sets the result text to an empty string today, and I let it set `logHeader()` instead. For a full selection this is still the empty string. For a partial one it is the selected addresses, one per line, followed by a blank line. Since the header is part of the text view, it is copied along with the rest. A partial run that logs nothing still leaves its addresses on the screen, which is a fair record of what was attempted.

Suppose `key_api_host` is empty and `hosts` holds A, B and C. Under the present lines each start diagnoses A, B and C, which `setUrls` received when the helper was built, and begins with an empty log. Under the new lines a start without any choice does the same. If the user unchecks A and C, the array becomes false, true, false, the stored helper is dropped, and the next start builds one with only B. Its log begins with B and a blank line. Checking all three again brings back the full run and the empty start.

Now suppose the setting names host D. Today `setUrls` gets an array holding only D. Under the new lines `availableHosts` is that same array, the selection is a single true, and `logHeader()` gives the empty string. A long press shows no dialog and ends as a tap, so someone using the setting notices no difference.

An open dialog adds one lifecycle duty. If the activity is destroyed while the picker is showing, for example on rotation, the platform reports a leaked window. I keep the dialog in `hostPicker` and dismiss it in `onDestroy()` before calling super. The selection lives only as long as the activity instance, so a recreated screen starts with every host selected again. That seems the safer default to me, because a narrow choice does not linger unnoticed. The comments that promise a single helper per activity have to change too.

A test should pin down the defaults first: without a choice, the builder gets every address in order and the log starts empty. It should then confirm a partial choice and check that the next start uses only those addresses and puts them at the top of the log. Cancelling should leave both the selection and the helper alone, and so should confirming an unchanged selection. Unchecking every box should disable the positive button, and checking one should enable it again. Finally, with the setting in place, a long press should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs a network diagnosis against a list of hosts and shows its text log, with buttons to start a
- * run and to copy the result. The NetDiagnoseHelper is built lazily with the hosts, a
- * TraceListener and the activity as lifecycle owner, so it first exists when either button is
- * tapped. Starting a run clears the log, shows the progress view and disables both buttons. The
+ * run and to copy the result. A long press on the start button picks the hosts that the next runs
+ * cover. The NetDiagnoseHelper is built lazily with the picked hosts, a TraceListener and the
+ * activity as lifecycle owner, so it first exists when either button is tapped, and a changed
+ * pick replaces it. Starting a run clears the log, which then begins with the picked addresses if
+ * some were left out, shows the progress view and disables both buttons. The
  * listener then appends each log chunk and, on finish, re-enables the buttons and hides the
  * progress view.
  */
 package com.mt.aboutme.setting
 
 import aboutme.R
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -34,15 +37,34 @@
 class NetDiagnoseActivity : BXBaseActivity() {
 
     /**
-     * Built once per activity instance, and every start reuses the same helper.
-     */
-    private val helper by lazy {
+     * The hosts the user can pick from, read once per activity instance.
+     */
+    private val availableHosts: Array<String> by lazy {
+        // The environment setting "key_api_host", when set, names the host diagnosed instead.
+        val apiHost = DebugPrefs.get("key_api_host", "")
+        if (apiHost.isEmpty()) hosts else arrayOf(Uri.parse(apiHost).host ?: apiHost)
+    }
+
+    /**
+     * Tells for each of availableHosts whether the next run covers it; all are picked at first.
+     */
+    private val checkedHosts by lazy { BooleanArray(availableHosts.size) { true } }
+
+    private var hostPicker: AlertDialog? = null
+
+    private var currentHelper: NetDiagnoseHelper? = null
+
+    /**
+     * Built on first use, and every start reuses the same helper until the picked hosts change.
+     */
+    private val helper: NetDiagnoseHelper
+        get() = currentHelper ?: buildHelper().also { currentHelper = it }
+
+    private fun buildHelper(): NetDiagnoseHelper {
         AppMethodBeat.i(155762)
         AppMethodBeat.i(155763)
         val builtHelper = NetDiagnoseHelper.Builder().run {
-            // The environment setting "key_api_host", when set, names the host diagnosed instead.
-            val apiHost = DebugPrefs.get("key_api_host", "")
-            setUrls(if (apiHost.isEmpty()) hosts else arrayOf(Uri.parse(apiHost).host ?: apiHost))
+            setUrls(selectedHosts())
             setCallback(object : TraceListener {
                 override fun onLog(log: String?) {
                     AppMethodBeat.i(155757)
@@ -71,7 +93,7 @@
         }
         AppMethodBeat.o(155763)
         AppMethodBeat.o(155762)
-        builtHelper
+        return builtHelper
     }
 
     override fun getLayoutId() = R.layout.activity_net_diagnose
@@ -83,11 +105,12 @@
             enableLeftBack(this@NetDiagnoseActivity)
             setTitle(f(R.string.net_diagnose))
         }
+        findViewById<LuxButton>(R.id.startDiagnose)?.setOnLongClickListener { showHostPicker() }
         findViewById<LuxButton>(R.id.startDiagnose)?.setOnClickListener {
             AppMethodBeat.i(155751)
             // A tap while a run is in progress is ignored, so only one diagnosis runs at a time.
             if (!(helper.isRunning())) {
-                findViewById<TextView>(R.id.diagnoseResult)?.text = ""
+                findViewById<TextView>(R.id.diagnoseResult)?.text = logHeader()
                 showLoading()
                 findViewById<LuxButton>(R.id.startDiagnose)?.setEnabled(false)
                 findViewById<LuxButton>(R.id.copyResult)?.setEnabled(false)
@@ -117,6 +140,53 @@
         AppMethodBeat.o(155771)
     }
 
+    private fun selectedHosts(): Array<String> =
+        availableHosts.filterIndexed { index, _ -> checkedHosts[index] }.toTypedArray()
+
+    /**
+     * Names the hosts of a partial run at the top of its log. A full run starts with an empty log.
+     */
+    private fun logHeader(): String =
+        if (checkedHosts.all { it }) "" else selectedHosts().joinToString("\n", postfix = "\n\n")
+
+    /**
+     * Lets the user pick the hosts of the next runs. Returns false, which leaves the press to the
+     * ordinary tap, when there is nothing to choose from or a run is in progress.
+     */
+    private fun showHostPicker(): Boolean {
+        if (availableHosts.size < 2 || currentHelper?.isRunning() == true) {
+            return false
+        }
+        // The dialog works on a copy, so cancelling it leaves the picked hosts as they were.
+        val checks = checkedHosts.copyOf()
+        hostPicker = AlertDialog.Builder(this)
+            .setTitle(f(R.string.net_diagnose))
+            .setMultiChoiceItems(availableHosts, checks) { dialog, which, isChecked ->
+                checks[which] = isChecked
+                // A run needs at least one host.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    checks.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyHostChecks(checks) }
+            .show()
+        return true
+    }
+
+    private fun applyHostChecks(checks: BooleanArray) {
+        if (!checks.contentEquals(checkedHosts)) {
+            checks.copyInto(checkedHosts)
+            // A helper gets its hosts when it is built, so the next use has to build another one.
+            currentHelper = null
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        hostPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showLoading() {
         AppMethodBeat.i(155773)
         val backgroundManager = findViewById<BxProgressView>(R.id.progressView)
